The MAX wrapper exposes public setters for user consent and do-not-sell, but starting the SDK always forces consent to granted and do-not-sell to cleared. A host that records the player's privacy choice before ads are initialised therefore has that choice silently replaced the moment the SDK starts. The SDK should start with whatever the host last set for these two choices. When the host sets nothing, it should keep today's defaults of granted consent and cleared do-not-sell. The host should also be able to read back the choices the wrapper currently holds.

Today `initializeMax` calls `setHasUserConsent(true)` and `setDoNotSell(false)` unconditionally, right before it starts the SDK. Both setters are public and pass their argument straight to `AppLovinPrivacySettings`, and the class keeps no state for either value. A host can call them early, perhaps right after showing its own consent dialog. Any such value then lives only inside the SDK settings until `initalize` runs and overwrites it with the hard-coded literals. The order of calls decides the outcome, which is the wrong way round for a privacy choice.

Take two examples. First, the host calls `setHasUserConsent(false)` and then `initalize`. Under the present lines the SDK receives false, then true, and starts with consent granted. Second, the host calls `setDoNotSell(true)` first. That value is likewise reset to false before the SDK starts. I want the SDK to start with false in the first case and true in the second. A host that never calls the setters should still get true and false, exactly as now.

My plan is to remember both choices in the object. Two private booleans default to `true` for consent and `false` for do-not-sell. The setters store their argument and keep calling `AppLovinPrivacySettings` immediately, as they do today, so a call made after initialisation still takes effect at once. `initializeMax` then passes the stored fields to the setters instead of literals. It still does this before `RegisterListener` and before the SDK's `initialize` call, so the ordering the existing comment relies on is unchanged.

I considered simply deleting the two calls from `initializeMax`. That would change behaviour for every host that never touches the setters: the SDK would start with its own default rather than the consent this class has always granted. Reading the values from resource strings, the way `use_aps` is read, would need new resources in every host project and would not cover a choice made at runtime. Remembered fields with the current defaults keep existing hosts identical and fix the ordering problem.

I also want small read-back methods for both values, so the host, or any code holding this object, can see what will be or was applied without asking the SDK. They return the stored fields and need no initialisation check. That matches the setters, which are also usable at any time.

Some edge cases need thought. If `initalize` runs without a current activity, `initializeMax` returns before applying the privacy values. Nothing is lost, because each setter already applied its value when it was called. If the host changes a choice after the SDK has started, the setter applies it directly and the stored field stays in step for later reads. `setIsAgeRestrictedUser` keeps its empty body. Its documented contract is that it ignores its arguments, and I am not widening that here. The fields are plain booleans without synchronisation. The setters are probably called from the same Unity bridge thread as `initalize`, which still has to be checked, but this is no weaker than how `_autoLoad*` flags are handled today.

Comments have to follow. The class header says `initalize` "applies privacy flags", and the comment in `initializeMax` says consent is granted and do-not-sell cleared before starting. Both become inaccurate once stored choices are used, so I will reword them to say the held choices are applied, defaulting to the old values. The new fields get a short comment explaining that they exist so an early choice survives `initalize`. Nothing about the ad formats, revenue comparisons, country caching or the AppLovin initialisation configuration changes.

A test should pin down three things. First, with no setter calls, the SDK ends up with consent true and do-not-sell false after `initalize`, matching current behaviour. Second, calling `setHasUserConsent(false)` and `setDoNotSell(true)` before `initalize` leaves the SDK privacy settings at false and true afterwards, and the read-back methods report the same. Third, a setter call after initialisation both reaches `AppLovinPrivacySettings` and changes what the read-back method returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppLovin MAX mediation behind the IAdvertising interface for a Unity host activity.
  * initalize reads resource strings from UnityPlayer.currentActivity, builds the reward,
- * interstitial, banner and native wrappers, applies privacy flags and starts the SDK, whose
+ * interstitial, banner and native wrappers, applies the privacy choices held by this object
+ * (consent granted and do-not-sell cleared unless set otherwise beforehand) and starts the SDK, whose
  * completion callback sets _isInitialized and loads each format whose auto-load flag is set. Until
  * then, load calls only raise those flags, show calls return without effect, loading queries
  * report true and ready queries report false. The blend and native show methods choose between the
@@ -54,6 +55,13 @@
      * while it stays empty.
      */
     private String _country = "";
+    /**
+     * Privacy choices applied when the SDK is started. They default to granted consent and a
+     * cleared do-not-sell flag, and the public setters update them, so a choice made before
+     * initalize is kept instead of being overwritten.
+     */
+    private boolean _hasUserConsent = true;
+    private boolean _doNotSell = false;
 
     @Override
     public void initalize(AdsCallback rewardCallback, AdsCallback interstitialCallback, AdsCallback bannerCallback, AdsCallback nativeAdCallback)
@@ -92,10 +100,11 @@
         Context context = activity.getApplicationContext();
         String appId = activity.getString(R.string.max_app_id);
 
-        // Consent is granted and do-not-sell cleared before the initialize call below, so the SDK
-        // starts with these privacy values.
-        setHasUserConsent(true);
-        setDoNotSell(false);
+        // The remembered privacy choices are applied before the initialize call below, so the SDK
+        // starts with them; without earlier setter calls this grants consent and clears
+        // do-not-sell.
+        setHasUserConsent(_hasUserConsent);
+        setDoNotSell(_doNotSell);
         // The ad objects must exist before initialize, because its completion callback calls
         // autoLoadAds, which uses them.
         RegisterListener(rewardCallback, interstitialCallback, bannerCallback, nativeAdCallback);
@@ -567,21 +576,45 @@
         return _country;
     }
 
+    /**
+     * Applies the value at once and remembers it, so initialization starts the SDK with it.
+     */
     public void setHasUserConsent(boolean hasUserConsent)
     {
+        _hasUserConsent = hasUserConsent;
         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent);
     }
 
     /**
+     * The consent value last set on this object, true until a setter call says otherwise.
+     */
+    public boolean hasUserConsent()
+    {
+        return _hasUserConsent;
+    }
+
+    /**
      * Has an empty body: the age-restriction value and context are ignored.
      */
     public void setIsAgeRestrictedUser(boolean ageRestrictedUser, Context context)
     {
     }
 
+    /**
+     * Applies the value at once and remembers it, so initialization starts the SDK with it.
+     */
     public void setDoNotSell(boolean doNotSell)
     {
+        _doNotSell = doNotSell;
         AppLovinPrivacySettings.setDoNotSell(doNotSell);
+    }
+
+    /**
+     * The do-not-sell value last set on this object, false until a setter call says otherwise.
+     */
+    public boolean isDoNotSell()
+    {
+        return _doNotSell;
     }
 
     /**
